Building an import/export strategy for an unsupported hypervisor manager type should always fail with the clear IllegalArgumentException. Today the type is judged last, so a task without AWS settings fails on those first and hides the real reason. Supported types must behave as before.

The rejection of unsupported types sits at the very end of initialize(). Before reaching it, the method asks EC2MetadataUtils for the instance id, creates the API through apiFactory and reads getAwsVolumeActionsTimeout() from the task's AWS settings. The Javadoc even admits that a task must carry AWS settings although its type is then rejected. A manager of another type probably has no such settings, so the message meant for exactly this case is the one least likely to appear.

I want the type decided first, before any of those three steps. Guarding the settings read would be narrower, but it would still contact the metadata service and create an API for a task that can never get a strategy, and a failure in either would hide the reason just as well. With the check up front, the closing throw has nothing left to catch, so the Zadara provider becomes the plain remainder of the method. The cost is that a third supported type would need both the check and a branch of its own; a short comment by the Zadara part makes that assumption plain.

Take a task whose type is neither AWS nor ZADARA and whose getAwsSettings() returns null. At present, if the metadata and API steps succeed, the timeout line throws a NullPointerException. With the check first, the same task gets an IllegalArgumentException reading "There is no import export strategy for hypervisor manager type: " followed by the type. A null type is also unequal to both constants, so it is rejected with the message ending in "null". A ZADARA task passes the check and still gets a ZadaraProxyVmProvider built with the same api and timeout.

AmazonHypervisorManager goes through create() for exports, merges and support queries, so all of those gain the clearer failure without changing. A test should use an unsupported type with no AWS settings, expect the exact message, and verify that apiFactory.create() is never called. The Javadoc sentence about the timeout has to change too, since it stops being true.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Calling this directly skips the lazy value and builds a new strategy each time. The timeout
-     * is read before the type check, so the task must carry AWS settings even when its type is
-     * then rejected.
+     * Calling this directly skips the lazy value and builds a new strategy each time. The type is
+     * checked before anything else, so a task of an unsupported type is rejected without asking
+     * the metadata service, creating the API or needing AWS settings.
      */
     public ImportExportStrategy initialize() {
+        HypervisorManagerType managerType = task.getHypervisorManagerType();
+        if (managerType != HypervisorManagerType.AWS && managerType != HypervisorManagerType.ZADARA) {
+            throw new IllegalArgumentException("There is no import export strategy for hypervisor manager type: " + managerType);
+        }
         String proxyVmUuid = EC2MetadataUtils.getInstanceId();
         AmazonApi api = apiFactory.create();
         long volumeActionsTimeout = task.getHypervisorManager().getAwsSettings().getAwsVolumeActionsTimeout();
@@ -49,11 +53,9 @@
             AmazonProxyVmProvider proxyVmProvider = new AmazonProxyVmProvider(api, volumeActionsTimeout);
             return AmazonVolumeAttachmentImportExportStrategy.create(api, task, proxyVmUuid, proxyVmProvider, tagOrchestrator);
         }
-        if (task.getHypervisorManagerType() == HypervisorManagerType.ZADARA) {
-            ZadaraProxyVmProvider proxyVmProvider = new ZadaraProxyVmProvider(api, volumeActionsTimeout);
-            return AmazonVolumeAttachmentImportExportStrategy.create(api, task, proxyVmUuid, proxyVmProvider, tagOrchestrator);
-        }
-        throw new IllegalArgumentException("There is no import export strategy for hypervisor manager type: " + task.getHypervisorManagerType());
+        // Only Zadara is left here, every other type was rejected at the start.
+        ZadaraProxyVmProvider proxyVmProvider = new ZadaraProxyVmProvider(api, volumeActionsTimeout);
+        return AmazonVolumeAttachmentImportExportStrategy.create(api, task, proxyVmUuid, proxyVmProvider, tagOrchestrator);
     }
 
 
